Callers that receive a stream of wrapped location fixes have no good way to tell real movement from positioning jitter. The only comparison the proxy offers is a raw distance, which ignores the accuracy each fix reports and returns 0.0 when either side is missing. So a map or tracker either redraws on every noisy update or invents its own thresholds. I want the proxy itself to answer two questions. First, has the position really moved, given both fixes' accuracy and an optional minimum distance? Second, how far does the gap reach beyond the combined uncertainty?

The proxy's job is narrow. It forwards every getter and distanceTo to mProxied when that is set, and otherwise falls back to the inherited LocationInfo state. On top of that it has two static conveniences. wrap turns a LocationInfo into a proxy and keeps null as null. distance measures between two proxies and returns 0.0D when either is null. The instance method distanceToLocation reads the other proxy's longitude and latitude through its forwarding getters and hands them to this proxy's distanceTo. That is the whole vocabulary for comparing two fixes today: one number in metres, with no sense of how trustworthy either endpoint is.

That gap matters because of how the proxy is used. Location providers wrap each incoming fix and pass it to onLocationChanged handlers. Those handlers read the latitude, longitude and getAccuracy of each update and push them into map markers and event payloads. A consumer that wants to skip redundant updates, or decide when a user has actually walked somewhere, has to do the same arithmetic every time. It compares the distance between the last and the new fix against something built from their accuracies. Nothing in the class helps with that. The accuracy getter exists, but nothing ties it to the distance.

Raw distance alone cannot separate movement from noise. Take two fixes about 10 metres apart, one reporting an accuracy of 8 and the other 6. The true positions could be the same point, because the two uncertainty circles overlap by 4 metres. Today distance returns roughly 10 for that pair. If the two fixes instead report accuracies of 3 and 2, the same 10 metres is well outside both circles and very likely real movement. The present API returns the same 10 in both cases, so the caller cannot tell them apart without reaching into getAccuracy and doing the comparison by hand.

The rule I want is simple and easy to document. Movement counts when the distance between the two fixes is strictly greater than this fix's accuracy radius, plus the other fix's radius, plus a caller-supplied minimum in metres. The minimum lets a map ignore sub-metre wobble even when accuracy is very good, and lets a tracker demand a larger step. Under that rule the first pair gives a threshold of 8 + 6 + 0 = 14, and 10 is not greater than 14, so it does not count as movement. The second pair gives 3 + 2 + 0 = 5, and 10 is greater than 5, so it does.

I will expose this as an instance method hasMovedFrom(other, minMeters) that sits next to distanceToLocation and reuses it. Its distance is then exactly the one callers already get from distanceToLocation and the static distance. Each side's radius comes from its own getAccuracy, so a proxy with mProxied set uses the wrapped accuracy and one built empty uses the inherited value. That matches the existing comment on distanceToLocation, which says each side uses its own wrapped or inherited values. I will extend that comment to say the movement checks rest on the same distance.

Alongside it I will add a static hasMoved(previous, current, minMeters) placed after the static distance, mirroring the pairing of distance with distanceToLocation. The static form is where null handling needs a deliberate choice. The static distance maps any null to 0.0D. For movement I do not want to copy that blindly. A missing current fix should never count as movement, because there is no new position to act on. A missing previous fix should count as movement, because the typical caller keeps the last fix in a field that starts out null, and the first real fix must get through. The instance method, by contrast, returns false for a null other. There it reads naturally as "not moved from nothing", and the static helper is the place for the baseline case.

The second question in the task is how far the gap reaches beyond the uncertainty. For that I will add distanceBeyondAccuracy(other). It returns the distance minus both radii, floored at zero, and returns 0.0D for a null other, in keeping with distanceToLocation. For the first example pair that is 10 − 14, clamped to 0. For the second it is 10 − 5 = 5. This lets a caller scale behaviour, for example animating a marker only when the excess is large, without restating the formula. I leave minMeters out of this method because it measures the data rather than applying a policy.

Accuracy values are not always clean. Providers commonly report a negative or zero accuracy when they have none, and a NaN can slip through from arithmetic upstream. If a raw negative radius reached the threshold, it would shrink the threshold and make noise look like movement. A NaN would make the comparison always false. So a private accuracyRadius method placed next to getAccuracy runs the forwarded value through a private static sanitizeMeters. That helper maps NaN and negatives to 0.0D and leaves everything else alone. The same helper cleans minMeters, so a negative minimum behaves as no minimum rather than eating into the accuracy radii.

I considered treating infinity like NaN and deliberately do not. An infinite accuracy means the fix could be anywhere, and such a fix should never prove movement. Leaving infinity in place makes the threshold infinite, so hasMovedFrom returns false, which is the honest answer. The same holds for an infinite minMeters: a caller who passes it is asking never to be told about movement. distanceBeyondAccuracy yields negative infinity before the clamp and therefore 0.0D, which is also consistent. If distanceTo itself ever produces NaN, the strict greater-than comparison is false, so hasMovedFrom reports no movement. distanceBeyondAccuracy also returns 0.0D in that case because I subtract first and then compare the result with a strict greater-than, so NaN never leaks to callers.

The file itself suggests another approach: change the static distance, or distanceToLocation, to subtract accuracy. That would silently alter the number every existing caller gets, and the task is to add a capability, not to reinterpret one. I also considered a single method returning an enum-like status. That adds a type for what is really a boolean plus a magnitude, and the two small methods read better at call sites. Putting the threshold in a mutable field on the proxy would be worse still. mProxied is already public and mutable, and a second piece of shared state would make two callers holding the same proxy disagree.

Nothing existing changes behaviour. wrap, the static distance, distanceToLocation, distanceBetween and every forwarding getter keep their bodies. Callers that read getLatitude, getLongitude, getAccuracy and getProvider, and the providers that call wrap, compile and behave exactly as before. The new methods are additive, and the two helpers are private, so no subclass or other package gains a new contract beyond the three public methods.

Comments need attention in two places beyond the new Javadoc. The class header currently lists forwarding, wrap, and measuring between proxies. It should also say that the class offers movement checks that weigh distance against both fixes' accuracy, so readers know the rule exists without scrolling. The distanceToLocation comment gets the short note about being the basis of those checks. Everything else in the existing comments stays true.

A test should pin the rule at its edges. The pair 10 metres apart with accuracies 8 and 6 should give false from hasMovedFrom with minMeters 0, and 0.0 from distanceBeyondAccuracy. The same distance with accuracies 3 and 2 should give true and 5 (within floating tolerance). Exact equality of distance and threshold must give false, because the comparison is strict. A negative minMeters must behave like 0, and a negative or NaN accuracy must behave like radius 0. An infinite accuracy must always give false. The static form must give false when current is null, true when only previous is null, and must agree with the instance method otherwise.

Those tests can be built from empty proxies whose mProxied points at LocationInfo instances with known coordinates and accuracy. That also exercises the forwarding path through getAccuracy, so the accuracy that reaches the threshold is the wrapped one and not the proxy's own inherited value. One more case is worth adding: set mProxied back to null on one proxy after construction. The check should then fall back to the superclass accuracy and coordinates, exactly as the getters already do.

@@ -3,7 +3,9 @@
  * forwards to mProxied when it is set and otherwise falls back to the inherited LocationInfo
  * implementation. A proxy built with the no-argument constructor therefore answers from its own
  * superclass state. Static helpers wrap instances, keeping null as null, and measure between two
- * proxies, returning 0 when either side is null.
+ * proxies, returning 0 when either side is null. Movement checks compare the distance between two
+ * fixes with the sum of their reported accuracy radii plus a caller-supplied minimum, so jitter
+ * inside the uncertainty of either fix does not count as movement.
  */
 package app.location2;
 
@@ -53,6 +55,21 @@
 		return first.distanceToLocation(second);
 	}
 
+	/**
+	 * Reports whether current lies far enough from previous to count as real movement rather than
+	 * positioning jitter, using the rule described on hasMovedFrom. A null current never counts as
+	 * movement; a null previous always does, since there is no baseline to compare against.
+	 */
+	public static boolean hasMoved(LocationInfoProxy previous, LocationInfoProxy current, double minMeters) {
+		if (current == null) {
+			return false;
+		}
+		if (previous == null) {
+			return true;
+		}
+		return current.hasMovedFrom(previous, minMeters);
+	}
+
 	public double distanceTo(double longitude, double latitude) {
 		if (this.mProxied != null) {
 			return this.mProxied.distanceTo(longitude, latitude);
@@ -67,6 +84,14 @@
 		return super.getAccuracy();
 	}
 
+	/**
+	 * Accuracy as a usable radius in meters: the forwarded getAccuracy value, or 0 when it is
+	 * negative or NaN. An infinite accuracy stays infinite, so such a fix never proves movement.
+	 */
+	private double accuracyRadius() {
+		return sanitizeMeters(getAccuracy());
+	}
+
 	public double getAltitude() {
 		if (this.mProxied != null) {
 			return this.mProxied.getAltitude();
@@ -153,7 +178,8 @@
 
 	/**
 	 * Reads the other proxy's longitude and latitude through its forwarding getters, then measures
-	 * with this proxy's distanceTo, so each side uses its own wrapped or inherited values.
+	 * with this proxy's distanceTo, so each side uses its own wrapped or inherited values. The
+	 * movement checks below measure with this same distance.
 	 */
 	public double distanceToLocation(LocationInfoProxy other) {
 		if (other != null) {
@@ -162,6 +188,35 @@
 		return 0.0D;
 	}
 
+	/**
+	 * Returns true when the distance to other is strictly greater than this fix's accuracy radius
+	 * plus other's accuracy radius plus minMeters. Negative or NaN accuracy counts as a radius of 0,
+	 * and a negative or NaN minMeters counts as 0. Returns false for a null other.
+	 */
+	public boolean hasMovedFrom(LocationInfoProxy other, double minMeters) {
+		if (other == null) {
+			return false;
+		}
+		double threshold = accuracyRadius() + other.accuracyRadius() + sanitizeMeters(minMeters);
+		return distanceToLocation(other) > threshold;
+	}
+
+	/**
+	 * Returns how far the distance to other reaches beyond the combined accuracy radii of both
+	 * fixes, or 0.0 when the uncertainty circles overlap, when other is null, or when the result is
+	 * not a number.
+	 */
+	public double distanceBeyondAccuracy(LocationInfoProxy other) {
+		if (other == null) {
+			return 0.0D;
+		}
+		double excess = distanceToLocation(other) - accuracyRadius() - other.accuracyRadius();
+		if (excess > 0.0D) {
+			return excess;
+		}
+		return 0.0D;
+	}
+
 	public boolean isCacheLocation() {
 		if (this.mProxied != null) {
 			return this.mProxied.isCacheLocation();
@@ -182,4 +237,15 @@
 		}
 		return super.getStatus();
 	}
+
+	/**
+	 * Maps NaN and negative lengths to 0 so they cannot shrink a movement threshold; positive and
+	 * infinite values pass through unchanged.
+	 */
+	private static double sanitizeMeters(double meters) {
+		if (Double.isNaN(meters) || (meters < 0.0D)) {
+			return 0.0D;
+		}
+		return meters;
+	}
 }
